Resuming an outline knowledge point can crash the screen. The saved progress for a point (its read count) is trusted as-is. If it is larger than the number of questions now stored for that point, for example after the question bank shrank, the background load indexes past the end of the list and the task fails. The same happens when no questions load at all. Resuming should never depend on those two numbers agreeing. It should start at the last question that actually exists, or not resume at all when nothing is loaded. The resume position should also reach the screen on the UI thread, together with the first question shown.

Today `doInBackground` loads the questions for the `zhshdCode` extra into `activity.questions` and looks the code up in `OutlineChapterActivity.recordMap`. When the record is unfinished (`record.readcount < record.sumcount`), it sets `activity.currentIndex = record.readcount`. It then loops from 0 up to that index, calling `activity.questions.get(i)` and copying each `answer` into `selectAnswer`. Nothing ties `readcount` to the size of the list just loaded. `sumcount` comes from the saved record, not from the questions.

That gap is the real defect. Take readcount 12, sumcount 15, and a point that now has only 10 questions. The check 12 < 15 passes, so currentIndex becomes 12. The loop reaches `get(10)` and throws an IndexOutOfBoundsException on the worker thread, which takes the app down. `onPostExecute` guards against a null or empty list, but the background step does not. With a null list and an unfinished record whose readcount is above 0, the loop hits a NullPointerException before that guard ever runs.

I want the resume decision in one place that knows about the loaded questions. I'll add a small private method, `findResumeIndex`, that returns -1 in three cases: the list is null or empty, there is no record, or the record is finished. Otherwise it returns `readcount` capped at `size() - 1` and floored at 0. The floor costs nothing and keeps a bad negative count from becoming a negative index. `readcount` is assigned straight to `currentIndex` today, so it is an int and `Math.min`/`Math.max` give an int back without a cast.

The pre-filling loop then runs to `resumeIndex`. With -1 it simply does nothing, so the finished-record case and the no-record case need no branch of their own. Those questions are objects nobody else holds yet, so filling `selectAnswer` in the background stays safe.

Setting `currentIndex` in the background is awkward in its own right. It is a field the UI reads, and it is written on the worker thread. I'll keep the computed index in a task field, `resumeIndex`, starting at -1. `onPostExecute` applies it only when it is 0 or more, inside the existing non-empty check and just before `initCurrentTopic()`. The index and the first shown question therefore change together on the UI thread.

I considered moving the question list itself out of the background step too. I don't know the exact declared type of `activity.questions` or what `DBTopicsService.getOutlineTopicsData` returns, so a local holder could fail to compile. The list assignment stays where it is. The class comment says `doInBackground` picks the starting index and `onPostExecute` shows the current question, so it needs updating. The comment above the resume block also no longer fits and moves, reworded, onto the new method.

Behaviour for the normal case stays the same. Take readcount 3 of sumcount 10 with ten questions. Old: currentIndex 3, questions 0–2 filled. New: resumeIndex 3, the same three questions filled, and currentIndex set to 3 in `onPostExecute`. For the shrunken case of readcount 12, sumcount 15 and 10 questions, the new code resumes at index 9 with questions 0–8 filled, instead of crashing. A finished record still leaves `currentIndex` untouched. One corner differs: an empty list with an unfinished readcount of 0 used to set currentIndex to 0. Now it leaves it alone. Nothing is shown in that case anyway, and the field probably already starts at 0.

A test should check several cases. First, readcount inside the list resumes there with earlier questions pre-answered. Second, readcount at or past the list size resumes at the last question without an exception. Third, a finished record leaves `currentIndex` unchanged and pre-answers nothing. Fourth, a null or empty list with any record leaves `currentIndex` unchanged and does not throw.

@@ -2,9 +2,9 @@
  * Loads one knowledge point's questions off the UI thread and resumes the outline screen at the
  * learner's saved progress. onPreExecute shows a progress dialog, hides the question scroll view
  * and wires the analysis button. doInBackground reads the "zhshdCode" extra, fetches its questions
- * and consults the shared OutlineChapterActivity.recordMap to pick the starting index.
- * onPostExecute shows the current question only when the list is non-empty, then closes the
- * dialog.
+ * and consults the shared OutlineChapterActivity.recordMap to work out the starting index, capped
+ * to the questions actually loaded. onPostExecute applies that index and shows the current
+ * question only when the list is non-empty, then closes the dialog.
  */
 package com.eltadex.nurse.ui.exam.topic;
 
@@ -19,6 +19,8 @@
 
 class OutlineTask extends AsyncTask<Void, Void, Void> {
     final TopicOutlineActivity activity;
+    /** Index to resume at, or -1 to keep the activity's current index. */
+    private int resumeIndex = -1;
     
     OutlineTask(TopicOutlineActivity activity) {
         this.activity = activity;
@@ -41,25 +43,42 @@
         Bundle bundle = activity.getIntent().getExtras();
         String zhshdCode = bundle.getString("zhshdCode");
         activity.questions = DBTopicsService.getOutlineTopicsData(zhshdCode);
+        resumeIndex = findResumeIndex(zhshdCode);
         // 从上次学习的位置继续，之前的题目视为已答对
-        if (OutlineChapterActivity.recordMap.containsKey(zhshdCode)){
-            RecordBean record = OutlineChapterActivity.recordMap.get(zhshdCode);
-            // Only an unfinished record resumes. For example, readcount 3 of sumcount 10 starts at
-            // index 3 and fills questions 0–2 with their correct answers. A finished record leaves
-            // currentIndex unchanged.
-            if (record.readcount < record.sumcount){
-                activity.currentIndex = record.readcount;
-                for (int i = 0; i < activity.currentIndex; i++){
-                    Question q = activity.questions.get(i);
-                    q.selectAnswer = q.answer;
-                }
-            }
+        for (int i = 0; i < resumeIndex; i++){
+            Question q = activity.questions.get(i);
+            q.selectAnswer = q.answer;
         }
         return null;
     }
     
+    /**
+     * Works out where an unfinished record resumes. For example, readcount 3 of sumcount 10 with
+     * ten questions loaded gives index 3, and questions 0–2 are then filled with their correct
+     * answers. The saved readcount can exceed the questions now stored for the point, so it is
+     * capped at the last loaded question. Returns -1 when no questions loaded, there is no record,
+     * or the record is finished; the activity's currentIndex is then left unchanged.
+     */
+    private int findResumeIndex(String zhshdCode){
+        if (activity.questions == null || activity.questions.size() == 0){
+            return -1;
+        }
+        if (!OutlineChapterActivity.recordMap.containsKey(zhshdCode)){
+            return -1;
+        }
+        RecordBean record = OutlineChapterActivity.recordMap.get(zhshdCode);
+        if (record.readcount >= record.sumcount){
+            return -1;
+        }
+        int last = activity.questions.size() - 1;
+        return Math.max(0, Math.min(record.readcount, last));
+    }
+    
     @Override protected void onPostExecute(Void unused) {
         if (activity.questions != null && activity.questions.size() > 0) {
+            if (resumeIndex >= 0){
+                activity.currentIndex = resumeIndex;
+            }
             activity.initCurrentTopic();
         }
         activity.closeDialog();
